The shipment request detail test can give a wrong verdict. It starts checking at the first successful state, even though the request may still be absent from that state. Its check on expanded positions fails if another query parameter follows, yet passes for a query that never names the expand parameter. It also leaves the opened detail alive while Koin is stopped and the database is closed. The test should judge only a fully loaded detail, check exactly what was asked to be expanded regardless of other parameters, and shut the detail down before its dependencies, even after a failure.

The test opens the detail for request 31, waits, and compares the loaded data with what the fake server returned. The values it compares are sensible. The weak parts are the moment at which it starts comparing, the way it reads the query, and what it leaves running afterwards. Each of these can turn a test red or green for a reason unrelated to the detail.

The wait comes first. The present condition is detail.shown() != null, and shown() returns a value as soon as the state's data is a Success. The comment below the wait says that shipmentRequest is nullable even within Success, so the condition accepts a state that does not hold the request yet. If the component ever publishes such a state before the full one, the wait ends there and the name check receives null instead of "Возврат молочки".

There is a second, smaller gap in the same place. The condition reads the state once, and detail.shown()!! reads it again afterwards. Nothing ties the value that satisfied the wait to the value that is checked. If the state moves back to loading between the two reads, the double bang throws, although a good state was there a moment earlier.

I therefore want one helper, awaitShown(), that waits for a Success with a non-null shipmentRequest and at least one position, and returns the very object that met the condition. It keeps that object in a local variable assigned inside the idleUntil block. If the wait ever returns without such an object, checkNotNull fails with a message that says what was missing. I expect idleUntil to fail on its own when its time runs out, but the helper does not rely on that.

I considered waiting for exactly two positions and decided against it. If the detail showed only one position, the test would then hang in the wait until it gave up, and the failure would not say what was shown. With a condition of at least one position, a single position 3001 reaches the comparison with listOf("3001", "3002") and the difference is printed. The count remains a matter for the checks and not for the wait.

Tightening shown() itself is the other obvious route. I prefer to leave it as the plain reading of the state, because its comment promises the whole Success data and null in any other state. The stricter condition is about readiness, so it belongs to the waiting helper.

The query check is the clearest fault. It takes substringAfter("expand=") and compares the result with "positions". For the query expand=positions that gives "positions" and the check passes. For expand=positions&page=1 it gives "positions&page=1" and the check fails, although the positions were requested correctly. An additional harmless parameter should not break this test.

The same expression also errs in the other direction. When the delimiter is missing, substringAfter returns the whole string, so a query consisting only of the word positions passes. So does noexpand=positions, because the search matches inside a longer parameter name. Neither query asks the server to expand anything, and the fake server supplies expanded positions for this request, so the checks on the displayed data would probably not notice the mistake.

Passing an empty missingDelimiterValue to substringAfter would reject the bare word, but it would solve neither the trailing parameter nor the longer name. Splitting the query into parameters solves all three. The new expandAsked() splits at the ampersand, separates each name from its value, and keeps the values whose name is exactly expand. Both expand=positions and expand=positions&page=1 give listOf("positions"), while positions and noexpand=positions give an empty list.

Returning a list instead of a single value is deliberate. Comparing it with listOf("positions") rejects a missing parameter, a different value and a repeated expand parameter with one assertion. I also drop a leading question mark before splitting. The present expression would accept a query recorded with one, and without this step the first name would become ?expand and a correct request would be rejected.

I keep the choice of the first matching call. The present comment explains that repeated calls to the path must not fail the test, and that still makes sense. Requiring expansion in every call would be stricter, but it would assert something about reloads that this test does not set out to cover.

Then there is the cleanup. The LifecycleRegistry is a local variable in the opening helper, so tearDown has no way to reach it. It stops Koin and closes the in-memory database while the component is still resumed. Any work that the component ties to its lifecycle is probably still active at that point and may touch a closed database or a stopped Koin. I make the lifecycle a property of the test instance, which suits the database too, since that is already held there.

The order in tearDown matters: the component has to be destroyed while Koin and the database still exist, because its own cleanup may need them. I put the destroy call in a try block and the two existing calls in finally, so a failing destroy cannot leave the global Koin running for the next test. If opening fails before the lifecycle is resumed, destroy should have nothing to do, because the library's extension steps down only from states that were reached.

Finally, I give the expansion check its own test. At present it is the last of several assertions, so a wrong name or quantity hides whether the request was correct. Both tests open request 31 and use the same wait. The first keeps the comparisons of name, products, names and quantities as they are, and the second pins down the expand values. The header comment describes the helpers, the cleanup order and both tests, so it has to change with them.

@@ -2,9 +2,11 @@
  * Drives the shipment request detail component for request 31 against a fake GK server that
  * returns the request with two expanded positions and an empty photo list. openDetail builds the
  * Koin graph, with the detail's five use cases scoped to the component plus a device binding, and
- * then a resumed component for the id given; shown() reads the loaded data, and tearDown stops
- * Koin and closes the database. The test checks the request's name, its positions' products, names
- * and quantities, and that the request asked for the positions to be expanded.
+ * then a resumed component for the id given. awaitShown() waits for the request and its positions
+ * to be loaded and returns them, expandAsked() reads what the request asked to be expanded, and
+ * tearDown destroys the component before it stops Koin and closes the database. One test checks
+ * the request's name and its positions' products, names and quantities; the other checks that the
+ * request asked for the positions to be expanded, and for nothing else.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
@@ -83,6 +86,12 @@
     ).build()
 
     /**
+     * The lifecycle the detail is built on. It belongs to the test instance and not to openDetail,
+     * so that tearDown can destroy the component even when a check has failed.
+     */
+    private val lifecycle = LifecycleRegistry()
+
+    /**
      * One fixed StoreInfo served by get and flow, with clear and save doing nothing.
      */
     private object Store : StoreInfoStorage {
@@ -133,8 +142,7 @@
                 },
             )
         }
-        val lifecycle = LifecycleRegistry()
-        // The route callback is an empty lambda, because this test checks only state and requests,
+        // The route callback is an empty lambda, because these tests check only state and requests,
         // never routes.
         val detail = DefaultShipmentRequestDetailComponent(DefaultComponentContext(lifecycle), {}, id)
         // The lifecycle is resumed only after the component has been built on it.
@@ -149,20 +157,54 @@
     private fun DefaultShipmentRequestDetailComponent.shown() =
         state.value.data as? ShipmentRequestDetailComponent.ShipmentRequestData.Success
 
+    /**
+     * Waits until the request and at least one position are shown, and returns the very data that
+     * ended the wait. The first Success is not enough, because its shipmentRequest may be null.
+     * The number of positions is left to the checks, so that a wrong one is reported as a
+     * difference and not as a wait that never ends.
+     */
+    private fun DefaultShipmentRequestDetailComponent.awaitShown():
+        ShipmentRequestDetailComponent.ShipmentRequestData.Success {
+        var loaded: ShipmentRequestDetailComponent.ShipmentRequestData.Success? = null
+        idleUntil {
+            loaded = shown()?.takeIf { it.shipmentRequest != null && it.positions.isNotEmpty() }
+            loaded != null
+        }
+        return checkNotNull(loaded) { "The detail shows no request with positions" }
+    }
+
+    /**
+     * The values of the expand parameters in the first call for the request, in the order sent.
+     * It is the first call and not the only one, so repeated calls do not fail a test. The query
+     * is split into its parameters, so others may stand before or after expand, and a query
+     * without expand gives an empty list.
+     */
+    private fun expandAsked(id: Long): List<String> =
+        server.sent.first { it.path == "api/shipments/requests/$id" }.query
+            // A leading question mark would otherwise become part of the first parameter's name.
+            .removePrefix("?")
+            .split("&")
+            .map { it.substringBefore("=") to it.substringAfter("=", "") }
+            .filter { (name, _) -> name == "expand" }
+            .map { (_, value) -> value }
+
     @After
     fun tearDown() {
-        // Koin is global, so it is stopped here so that a later startKoin does not find it
-        // running.
-        stopKoin()
-        database.close()
+        try {
+            // The component goes first, while Koin and the database that it works with still exist.
+            lifecycle.destroy()
+        } finally {
+            // Koin is global, so it is stopped here, even if the component fails to shut down, so
+            // that a later startKoin does not find it running.
+            stopKoin()
+            database.close()
+        }
     }
 
     @Test
     fun `a request opened from the list shows its positions`() {
-        val detail = openDetail(31)
-        idleUntil { detail.shown() != null }
-
-        val shown = detail.shown()!!
+        val shown = openDetail(31).awaitShown()
+
         // documentName is expected to hold the server's name field; shipmentRequest is nullable
         // even within Success.
         assertEquals("Возврат молочки", shown.shipmentRequest?.documentName)
@@ -171,9 +213,15 @@
         assertEquals(listOf("Молоко 3,2%", "Кефир 1%"), shown.positions.map { it.name })
         // The server sends quantities 4.0 and 2.0, and they are compared as floats.
         assertEquals(listOf(4f, 2f), shown.positions.map { it.quantityInShipmentRequest })
-        // first, not single, so repeated calls to this path would not fail the test.
-        // substringAfter keeps everything after expand=, so the query must end with positions; if
-        // expand= were missing, the whole query would be compared instead.
-        assertEquals("positions", server.sent.first { it.path == "api/shipments/requests/31" }.query.substringAfter("expand="))
+    }
+
+    @Test
+    fun `a request opened from the list is asked for with its positions expanded`() {
+        // Once the detail is shown, the call for the request has certainly been recorded.
+        openDetail(31).awaitShown()
+
+        // The whole list is compared, so a missing expand, a repeated one and any other value all
+        // fail, while unrelated parameters do not matter.
+        assertEquals(listOf("positions"), expandAsked(31))
     }
 }
